A caller who wants to remove several user groups must send one request per group. If UserGroupID is repeated in a single request, only the first group is deleted, yet the reply is still <OK/>, so the caller believes the others are gone too.

One request should be able to delete every group it names. A failure on one group should not keep the others from being tried, and the error reply should say which groups failed and why. <OK/> must mean that all of them were deleted. Requests with a single UserGroupID, or none, must behave as they do now.

The action reads its target with request.getParameter("UserGroupID"), which returns only the first value when a parameter is repeated. That one value goes into the JSON under ID, the internal handler is called once, and execute writes <OK/> if nothing is thrown. So the action handles exactly one group, and any further values are dropped without a word.

Take UserGroupID=7&UserGroupID=9. Under the present lines, 7 is forwarded, 9 is never looked at, and the caller reads <OK/>. That is worse than a missing feature, because the reply claims a success that covers only half of what was asked. With the new lines both 7 and 9 are forwarded, in that order, and <OK/> is written only if neither call throws.

I read all values with getParameterValues and call the existing deletion once per value. Repeating the parameter is the natural form here, since the servlet API already supports it and no separator has to be invented. Splitting one value on commas would change what an existing single value means, so I leave values whole. Sending a list to the internal handler in one call would change what that handler has to accept, and it takes a single ID today. Keeping the loop in this action leaves the JSON shape alone.

The main decision is what to do when one group fails. Stopping at the first failure is simpler, but the caller would then not know whether later groups were attempted. I try every group, keep each exception against its ID, and throw one summary at the end. If 7 succeeds and 9 fails with the message "Group in use", the exception text is "Could not delete 1 of 2 user groups: 9: Group in use", and by the reply convention in the header comment that text ends up inside <err>. Nothing is rolled back: 7 stays deleted, and the wording lets the caller work that out. The individual exceptions are attached as suppressed ones, so their stack traces are not lost behind the summary.

A single ID must not go through the summary, because callers may compare or display the handler's own text. When only one distinct value remains, I call the deletion directly and let its exception pass through untouched. A request with UserGroupID=9 and the same failure therefore still yields "Group in use" with nothing in front of it.

A missing parameter needs care, since getParameterValues returns null there. Today the null from getParameter is passed to put, and the handler is still called and decides how to answer. I turn the null array into an array holding one null, which takes the single path and makes the same call. An empty value is likewise forwarded as it stands. Repeated identical values are collapsed through a LinkedHashSet, because a second deletion of the same group would probably fail and turn a good request into an error. The set also keeps the request order, so the failures are listed predictably.

The deletion method now takes the ID as an argument and builds a fresh JSONObject on each call, so nothing carries over between groups. What still has to be checked is Util.getJSONResponse: it will be called several times with the same request and response, and I expect it to capture the handler's output separately each time, but that is an inference. The header comment also has to change, because it describes the deletion of one group and an error reply for one call.

Tests should pin down that two distinct IDs produce two handler calls in order and <OK/>, and that a failure on the first of them still lets the second be tried. They should check the summary text for a mixed result, and that 7 sent twice leads to one call. For compatibility, a single failing ID must give the handler's message unchanged, and a request without UserGroupID must still reach the handler exactly once.

@@ -1,7 +1,9 @@
 /*
- * Deletes a user group by forwarding its ID to the internal /api/json/DeleteUserGroup.do handler.
- * It replies <OK/> on success and <err> with the message when the handler reports Error or
- * anything throws. Credentials come only from the SysUser and SysPwd request parameters; a session
+ * Deletes one or more user groups by forwarding each UserGroupID value to the internal
+ * /api/json/DeleteUserGroup.do handler. It replies <OK/> when all of them succeed and <err> with
+ * the message when the handler reports Error or anything throws. With several groups, a failure
+ * does not stop the others, and the message lists the groups that failed.
+ * Credentials come only from the SysUser and SysPwd request parameters; a session
  * user is not consulted.
  */
 package com.ixdaria.obs.api.groupPolicy;
@@ -18,6 +20,12 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import lombok.SneakyThrows;
 
@@ -36,7 +44,7 @@
 
 		try {
 			out = new OutputStreamWriter(response.getOutputStream(), "UTF8");
-			deleteUserGroup(request, response);
+			deleteUserGroups(request, response);
 
 			out.write("<OK/>");
 		} catch (Exception e) {
@@ -52,12 +60,48 @@
 	}
 
 	@SneakyThrows
-	private void deleteUserGroup(HttpServletRequest request, HttpServletResponse response) {
+	private void deleteUserGroups(HttpServletRequest request, HttpServletResponse response) {
+		String[] values = request.getParameterValues("UserGroupID");
+		// A missing parameter is still passed on, so that the handler decides how to answer.
+		if (values == null)
+			values = new String[] { null };
+
+		Set<String> userGroupIDs = new LinkedHashSet<>(Arrays.asList(values));
+
+		// The error of a single group is reported as it is, without the summary below.
+		if (userGroupIDs.size() == 1) {
+			deleteUserGroup(request, response, values[0]);
+			return;
+		}
+
+		Map<String, Exception> failures = new LinkedHashMap<>();
+		for (String userGroupID : userGroupIDs) {
+			try {
+				deleteUserGroup(request, response, userGroupID);
+			} catch (Exception e) {
+				failures.put(userGroupID, e);
+			}
+		}
+
+		if (failures.isEmpty())
+			return;
+
+		StringJoiner details = new StringJoiner("; ");
+		failures.forEach((userGroupID, e) -> details.add(userGroupID + ": " + e.getMessage()));
+
+		Exception summary = new Exception("Could not delete " + failures.size() + " of " + userGroupIDs.size()
+				+ " user groups: " + details);
+		failures.values().forEach(summary::addSuppressed);
+		throw summary;
+	}
+
+	@SneakyThrows
+	private void deleteUserGroup(HttpServletRequest request, HttpServletResponse response, String userGroupID) {
 		JSONObject requestJSON = new JSONObject();
 		requestJSON.put("SysUser", request.getParameter("SysUser"));
 		requestJSON.put("SysPwd", request.getParameter("SysPwd"));
-		// The UserGroupID parameter is forwarded under the key ID.
-		requestJSON.put("ID", request.getParameter("UserGroupID"));
+		// The UserGroupID value is forwarded under the key ID.
+		requestJSON.put("ID", userGroupID);
 
 		JSONObject responseJSON = Util.getJSONResponse(ContextListener.getServletContext(), request, response,
 				requestJSON, "/api/json/DeleteUserGroup.do");
